The push-service and notification-launch tests only cover the fully populated case. A data-only push message, which has no notification body, and a launch flagged as coming from a notification but without a `game_enter` extra are never exercised. Either path could log a bogus body line or a `C1_0_0_null` event unnoticed. Both cases should be pinned down by tests.

The push test builds a RECEIVE intent carrying both a data extra and `gcm.notification.body`. It expects exactly three FCM lines in order: the data payload, the notification body, and the new token. The notification-launch test passes `from_notification` together with `game_enter` "daily". It only checks that `logEvent C1_0_0_daily {eventId=C1_0_0_daily}` appears among the Firebase lines. Each test feeds the code the richest input it handles, so the branches that must stay quiet when data is missing are never reached.

Those quiet branches are where mistakes are likely. The service probably reads the notification part of the message and logs its body. If it does not check whether the notification part exists, a data-only message either crashes the service or produces a stray line. On the activity side, the event name is evidently built by appending the `game_enter` value to `C1_0_0_`. If the code only checks the `from_notification` flag, a missing extra would turn into `C1_0_0_null`. The first test already treats a "null" in any Firebase line as a defect when an event name is null, so the same standard should apply here.

I want two separate tests rather than extra assertions inside the existing ones. The push test compares the whole FCM log with `assertEquals`. A second message inside it would change that list and blur which message produced which line. Likewise, a second activity built inside the notification test would muddle which launch logged what. Keeping each case in its own test keeps every assertion exact and leaves the existing checks exactly as strict as they are.

For the data-only message, I mirror the existing intent and drop the body extra, using "coins" as the reward. The FCM log must then equal exactly `收到消息: {reward=coins}`. A line reading "Message Notification Body: null", or any line at all for the absent body, fails the equality. This exact comparison relies on the FCM log starting empty per test, which the existing push test already assumes. Service creation evidently logs nothing to FCM, since the three-line assertion there holds.

For the launch, I set only `from_notification` to "1", set up the activity and idle the looper. Two properties are then checked on the Firebase lines. First, no line contains `C1_0_0_`, because there is no entry name to report. Second, the joined lines contain no "null". Startup itself produces no "null" in Firebase lines, since the first test's check already covers a started game. The second assertion therefore singles out a leaked `C1_0_0_null`.

As an example, with `game_enter` "daily" the existing test still sees `logEvent C1_0_0_daily {eventId=C1_0_0_daily}`. With the extra absent, an unguarded concatenation would give `logEvent C1_0_0_null {eventId=C1_0_0_null}`, and both new assertions reject that. If the app instead skips the event, neither assertion fires.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void pushServiceLogsOnlyDataForDataOnlyMessage() {
+        // A message without a notification part carries no body, so the service must log the data
+        // payload alone and no "Message Notification Body" line.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("reward", "coins");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        assertEquals(List.of("收到消息: {reward=coins}"), Game.logs("FCM"));
+    }
+
+    @Test
     public void startFromNotificationLogsGameEnter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("from_notification", "1").putExtra("game_enter", "daily");
@@ -109,4 +119,18 @@
         // logged as its eventId.
         assertTrue(Game.logs("FirebaseAnalytics").contains("logEvent C1_0_0_daily {eventId=C1_0_0_daily}"));
     }
+
+    @Test
+    public void startFromNotificationWithoutGameEnterLogsNoNullEvent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .putExtra("from_notification", "1");
+        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        Game.idle();
+
+        // Without a game_enter extra there is no name to append, so no C1_0_0_ event may be
+        // logged, and in particular not C1_0_0_null.
+        List<String> firebase = Game.logs("FirebaseAnalytics");
+        assertFalse(firebase.stream().anyMatch(line -> line.contains("C1_0_0_")));
+        assertFalse(firebase.toString().contains("null"));
+    }
 }
